When the server answers the validation request with a normal response whose body is unsuccessful, the registration screen treats it differently from a transport failure. If the message says the code is incorrect, the attempt is not counted or saved, and the user sees a generic error instead of the incorrect-code dialog with the remaining tries. If such a body has no message at all, the progress dialog closes and nothing is shown. Both kinds of server reply should behave the same. An incorrect code should always count as a failed attempt, and a message-less failure should tell the user that the connection failed.

Today `handleValidateResponse` splits on `ManejadorRest.isSuccess(result)`. In the unsuccessful branch it dismisses the progress dialog and logs. Then, only if the body has a `message` key, it logs that message and passes it straight to `ManejadorErroresRest.mostrarErrorRest`. The `failure` path is more careful. It maps the message onto a `RespuestasServidor` constant and, for `INCORRECT_CODE`, increments `activity.failCount`, stores it with `setContadorFallos` and posts an `IncorrectCodeDialogRunnable`. Everything else goes to the generic error dialog.

So the same server verdict produces two outcomes, depending only on whether it arrives as an HTTP error or as a body that `isSuccess` rejects. The server probably reports a wrong code as a transport failure most of the time. Nothing here stops it from coming back in a body that `isSuccess` rejects, and then the attempt limit is silently bypassed. The fail counter is what drives the dialog. `IncorrectCodeDialogRunnable` switches its text once `failCount` is above 6 and acts again at exactly 10, so any attempt that goes uncounted weakens that flow. There is a second gap in the same branch. A rejected body without `message` ends with the dialog dismissed and no feedback. The `failure` path shows `R.string.error_server_connect` in the equivalent case.

One obvious approach is to pull the whole `valueOf`/switch block out of `failure` into a shared method and call it from both places. That moves about thirty lines for one constant that matters, and the `IllegalArgumentException` fallback to `INTERNAL_SERVER_ERROR` only exists to land in the default branch anyway. I prefer to extract only the incorrect-code bookkeeping into a small package-private helper, `registrarCodigoIncorrecto`. The `failure` switch calls it in its `INCORRECT_CODE` case, so that path keeps exactly its current order: it logs, increments, saves and then posts the runnable. The unsuccessful-body branch compares the message with `RespuestasServidor.INCORRECT_CODE.name()`. That mirrors the exact, case-sensitive match that `valueOf` performs in `failure`, so both paths agree on which strings count.

The comment about the count being incremented before the runnable is posted moves with those lines into the helper and stays true. The header comment of the class describes the unsuccessful-body behaviour and becomes false, so it has to be updated to describe the counting and the message-less case.

Here is the first example. The stored `failCount` is 6 and the body is rejected with message "INCORRECT_CODE". Today the dialog is dismissed and `mostrarErrorRest` receives "INCORRECT_CODE", while `failCount` stays at 6 and nothing is saved. After the change, `failCount` becomes 7 and is saved, and `IncorrectCodeDialogRunnable` runs and sees 7, above 6, so it shows the remaining-tries message. A transport failure with the same message gives 7 today and still gives 7.

Here is the second example. A rejected body with message "incorrect_code" in lower case matches nothing. It is logged and shown through `mostrarErrorRest` exactly as now. A rejected body with no `message` currently shows nothing. It now logs and shows `R.string.error_server_connect` through the same call the `failure` path uses.

The rest of the class keeps its behaviour. The success branch, the `failure` default branch, the unreadable-body branch and every log text on those paths stay as they are. The constructor and the `activity` field, which both runnables read through `parent.activity`, are unchanged. The helper stays package-private like the field, and no signature that `RegisterActivity` uses changes. Both callbacks probably run on the main thread under Retrofit's Android executor, so the unsynchronised `failCount++` inside the helper is no riskier than it is today in `failure`.

A test should drive `handleValidateResponse` with a map where `isSuccess` is false and `message` is "INCORRECT_CODE". It should check that `failCount` goes up by one, that `setContadorFallos` receives the new value and that the incorrect-code dialog is posted rather than `mostrarErrorRest`. A second case should use a rejected map without `message` and expect the connection-error dialog. A third should confirm that `failure` with an `INCORRECT_CODE` body still increments exactly once.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for validating the registration code. When ManejadorRest reports success, it
  * hides the keyboard, posts a toast, stores the verified flag and starts the default building
- * download. An unsuccessful body closes the progress dialog and shows its message if present. A
- * transport failure maps the error body's message onto a RespuestasServidor constant;
+ * download. An unsuccessful body closes the progress dialog; an INCORRECT_CODE message counts as a
+ * failed attempt, any other message is shown, and a body without message gets the connection error.
+ * A transport failure maps the error body's message onto a RespuestasServidor constant;
  * INCORRECT_CODE increments and saves the fail count before posting IncorrectCodeDialogRunnable,
  * and other messages or unreadable bodies become error dialogs.
  */
@@ -65,8 +66,22 @@
 
             if (result.containsKey("message"))
             {
-                Log.e("Callback rest", "Failiure: " + result.get("message").toString());
-                ManejadorErroresRest.mostrarErrorRest(activity.getSupportFragmentManager(), activity.context, result.get("message").toString());
+                String mensaje = result.get("message").toString();
+                // Same exact, case-sensitive match as RespuestasServidor.valueOf in failure.
+                if (RespuestasServidor.INCORRECT_CODE.name().equals(mensaje))
+                {
+                    registrarCodigoIncorrecto();
+                }
+                else
+                {
+                    Log.e("Callback rest", "Failiure: " + mensaje);
+                    ManejadorErroresRest.mostrarErrorRest(activity.getSupportFragmentManager(), activity.context, mensaje);
+                }
+            }
+            else
+            {
+                Log.e("Callback rest", "Failiure sin mensaje en la respuesta");
+                ManejadorErroresRest.mostrarErrorRest(activity.getSupportFragmentManager(), activity.context, activity.getString(R.string.error_server_connect));
             }
         }
     }
@@ -93,14 +108,7 @@
             switch (respuesta)
             {
                 case INCORRECT_CODE:
-                    Log.d("Registro GCM", "Codigo incorrecto");
-                    // The count is incremented before the dialog runnable is posted, so the dialog
-                    // sees the new value: a seventh miss raises failCount to 7 and switches to the
-                    // remaining-tries message with 3 left.
-                    activity.failCount++;
-                    //Guardar failCount en SharedPreferences
-                    GestorSharedPreferences.get(activity.context).setContadorFallos(activity.failCount);
-                    activity.runOnUiThread(new IncorrectCodeDialogRunnable(this));
+                    registrarCodigoIncorrecto();
                     break;
                 default:
                     Log.e("Callback rest", "Failiure: " + body.get("message").toString());
@@ -114,4 +122,19 @@
             ManejadorErroresRest.mostrarErrorRest(activity.getSupportFragmentManager(), activity.context, activity.getString(R.string.error_server_connect));
         }
     }
+
+    /**
+     * Cuenta un intento con código incorrecto, lo guarda y muestra el diálogo correspondiente
+     */
+    void registrarCodigoIncorrecto()
+    {
+        Log.d("Registro GCM", "Codigo incorrecto");
+        // The count is incremented before the dialog runnable is posted, so the dialog
+        // sees the new value: a seventh miss raises failCount to 7 and switches to the
+        // remaining-tries message with 3 left.
+        activity.failCount++;
+        //Guardar failCount en SharedPreferences
+        GestorSharedPreferences.get(activity.context).setContadorFallos(activity.failCount);
+        activity.runOnUiThread(new IncorrectCodeDialogRunnable(this));
+    }
 }
